The filler at the bottom of the episode catalog can end up with the wrong height. Once it has been sized for a short list, a list whose rows fill the screen leaves the old height in place, so empty space trails the last episode. A status bar height supplied after the row height is ignored, a device configuration change is not taken into account, and a reused filler never asks to be laid out again. The filler should always match its current values, shrink to nothing when there is no room left, and take no space before the row height is known.

BlankView keeps one derived number, blankHeight, and onMeasure reports it as the height whatever the specs say. That number is only worked out inside setTotalItemHeight, from the inputs as they stand at that moment. Nothing remembers the row height itself, so nothing can work the number out again later. The ordering and configuration symptoms follow from that: the view holds a result but not all the inputs it came from.

The most visible case is the guard at the end of the calculation. A result of zero or less is dropped and the previous blankHeight survives. On a fresh view that is harmless, because the field starts at 0. On a reused view it is wrong. Both catalog adapters take their convertView back when it is already a BlankView, so a filler that once served a short list can be handed a long one.

The example in the comment makes this concrete. With a 1920 pixel screen, a 60 pixel status bar, a 112 pixel action bar, 16 pixels of padding counted twice and 505 pixels of rows, the filler is 1211 pixels high. If the same view is then told the rows take 1900 pixels, the sum is -184. The present lines skip the assignment and the filler stays at 1211, which is more than half a screen of nothing after the last row. With the new lines the result is clamped and the filler becomes 0.

The second case is ordering. setStatusBarHeight only stores its argument, so it matters only if it runs before setTotalItemHeight. With the same figures but the row height given first, the status bar still counts as 0 and the filler comes out at 1271. The later call with 60 changes the field and not the height. After the change both orders give 1211. The adapters probably call the setters in the order that works, but a view should not depend on that silently.

The third case is layout. Neither setter calls requestLayout, so a new blankHeight takes effect only if something else happens to cause a measure pass. ListView measures a recycled row again when that row has asked for layout, and otherwise may keep the size it already has. Clamping to 0 alone would therefore not be enough, since the field could be right while the row on screen still has its old measured height. The request has to go with the assignment.

I want one place that turns inputs into a height and one place that stores it. So the view remembers totalItemHeight next to statusBarHeight, calculateBlankHeight does the existing arithmetic, and updateBlankHeight compares the answer with blankHeight, storing it and requesting layout only when it differs. Both setters end in updateBlankHeight. The comparison matters because getView can run often while scrolling, and repeating the same values should not schedule more layout work.

I considered doing the arithmetic directly in onMeasure, which would drop the stored height altogether. It reads well, but the setters would then either request layout on every call or need their own comparison of inputs, and two different sets of inputs can give the same height. Keeping blankHeight as the last applied value makes the test for a real change a single comparison, and leaves onMeasure as simple as it is now.

Remembering the row height needs a state for not yet known. If the field simply started at 0, calling setStatusBarHeight on a fresh view would produce almost a full screen of filler, where today it produces none. HEIGHT_UNKNOWN, set to -1, covers that, and calculateBlankHeight returns 0 while it is in place. A real row height of 0 remains a valid input and still gives the full remaining height. An exact fit, where the sum is 0, now gives 0 too, where the present test for greater than zero would keep the old value.

The remaining inputs come from the screen and from resources, and the action bar dimension can differ between orientations. If the activity handles configuration changes itself, the same view survives a rotation with a height computed for the old one, so I override onConfigurationChanged, call the superclass and then updateBlankHeight. Whether DeviceInfo returns fresh screen sizes at that point still has to be checked. If it does not, the recalculation uses the same screen height as before and does no harm. The row height is whatever the adapter last supplied, so an adapter whose rows change height must still pass a new value.

The public setters keep their names and signatures, so the adapters need no change. A test should reuse one view: give it rows that leave room, then rows that do not, and expect a measured height of 0, then go back to the first value and expect the original height. It should also swap the order of the two setters and expect equal results, check that a view given only a status bar height measures 0, and check that isLayoutRequested is true after a changed height but stays false after laying the view out and repeating the same values.

@@ -2,7 +2,8 @@
  * Shared state and helpers for episode catalog adapters: the episode list, the status bar height
  * and the click listener. applyBookmarks attaches bookmarks to matching episodes in place.
  * BlankView is a screen-wide filler whose height fills the part of the screen left below the
- * action bar, padding and list rows.
+ * action bar, padding and list rows. The height is worked out again whenever one of its setters
+ * is called or the device configuration changes, and it is 0 when the rows leave no room.
  */
 package com.fentera.comi.view.reader;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import com.fentera.comi.R;
 import com.fentera.comi.toolbox.DeviceInfo;
@@ -54,12 +56,25 @@
     }
 
     public static class BlankView extends View {
+        /** Value of totalItemHeight until setTotalItemHeight is called. */
+        private static final int HEIGHT_UNKNOWN = -1;
+
         int             statusBarHeight;
+        int             totalItemHeight = HEIGHT_UNKNOWN;
+        // The last applied result of calculateBlankHeight, reported by onMeasure.
         int             blankHeight = 0;
+
         public BlankView(Context context) {
             super( context );
             this.setBackgroundColor( this.getResources().getColor( R.color.comi_main_color ) );
         }
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged( newConfig );
+            // The screen size and the action bar height can differ between orientations.
+            updateBlankHeight();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the specs: the width is always the screen width and the height is
@@ -69,9 +84,34 @@
 
         public void setStatusBarHeight( int statusBarHeight ) {
             this.statusBarHeight = statusBarHeight;
+            updateBlankHeight();
         }
 
         public void setTotalItemHeight(int totalItemHeight) {
+            this.totalItemHeight = totalItemHeight;
+            updateBlankHeight();
+        }
+
+        /**
+         * Brings blankHeight in line with the current inputs. A layout is requested only when the
+         * height really changes, because a recycled list row may otherwise keep its old size.
+         */
+        private void updateBlankHeight() {
+            int height = calculateBlankHeight();
+            if ( height != blankHeight ) {
+                blankHeight = height;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Returns the height left over on the screen, or 0 when the rows leave no room or their
+         * height is not known yet.
+         */
+        private int calculateBlankHeight() {
+            if ( totalItemHeight == HEIGHT_UNKNOWN ) {
+                return 0;
+            }
             // Remaining height is screen height minus status bar, action bar height, twice the
             // top/bottom padding and the rows' height. For example, 1920 - 60 - 112 - 2*16 - 505
             // gives 1211.
@@ -79,10 +119,8 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) -
                     getContext().getResources().getDimensionPixelSize(R.dimen.episode_list_item_padding_top_bottom) * 2 -
                     totalItemHeight;
-            // A result of zero or less keeps the previous blankHeight, which starts at 0.
-            if ( result > 0 ) {
-                blankHeight = result;
-            }
+            // A result of zero or less means that the rows already fill the screen.
+            return Math.max( result, 0 );
         }
     }
 
